In the host cards, a host that has a redirect URL always sends the user out to that web address when the row is tapped. The in-app profile of such a host can therefore never be opened from its card, although the profile is where every other host's card leads. Please let a screen choose to offer the profile as a secondary gesture, a long press, on the cards of redirecting hosts. It should be off unless a screen asks for it, and an ordinary tap must keep doing exactly what it does today on every card.

The tap handler makes a two-way choice. If host.getRedirect_to_url() is not null, it calls Utils.openWebAction with that URL; otherwise it posts a GoToProfileEvent carrying -1 and the host's id. The branches exclude each other, so once a host has a redirect URL nothing the user does on that card posts the event. The need comes from that exclusivity: the redirect is treated as a replacement for the profile, when a screen may want it only as the preferred destination.

I want to leave the tap's priority alone. Swapping the order, or asking the user each time, would change what every redirecting host's card does now, and the redirect is presumably set on purpose. A long press on the row is free to carry the secondary action and needs no new view in the layout, no text and no resource. It is also discoverable enough for something that is only an alternative route. A separate profile button would be clearer, but it means touching the item layout and finding room on the card, which is more than this need justifies.

The behaviour has to be opt-in. BrowseAllHostsFragment and LikedHostsFragment both build the adapter with the same three constructor arguments and then call setFoodList, so I keep both signatures as they are and add a boolean setter beside setFoodList. The field starts as false, and a screen that never calls the setter gets no long press. Like setFoodList, the setter only stores its value, and rows follow when they are next bound. Notifying from inside it would be out of step with how this adapter already leaves notification to the owner.

Attaching a long click listener to a view also marks it as long clickable, and accessibility services announce that. If I attached it and stopped there, every card would advertise a gesture that mostly does nothing. So binding decides, row by row: the row is long clickable only when the option is on and the bound host has a redirect URL. Setting the flag on every bind, to true or false, also matters for recycling, because a holder that last showed a redirecting host must not keep the gesture when it is reused for a plain one.

Take a host with id 12 and the redirect URL "page". Under the present lines a tap opens "page" and there is no route to the profile. With the option on, a tap still opens "page", while a long press posts GoToProfileEvent(-1, 12). For a host with id 7 and a null redirect URL, a tap posts GoToProfileEvent(-1, 7) both before and after, and the row does not become long clickable, since the gesture would only duplicate the tap.

The long press fires after a delay, so the row may have been removed or its data swapped while the finger is down. I therefore read the adapter position when the gesture fires, return false for NO_POSITION, and check the host and its redirect URL again instead of trusting what was true at bind time. Returning false means the press is not consumed, so releasing the finger still counts as an ordinary tap. Returning true after posting the event stops the same press from also opening the web page.

Both gestures now need to post the same event, so I move that single statement into a small private method on the holder and have the tap's else branch call it. That keeps the -1 argument in one place. The class comment describes what tapping a row does, and I extend it with the optional gesture so that it remains a full account of the row's interactions.

A test should pin down four things: with the option off, no bound row is long clickable; with it on, only rows with a non-null redirect URL are; a long press on such a row posts exactly one event with the host's id and opens no web page; and a holder rebound from a redirecting host to a plain one loses the gesture. It is also worth checking on a device that no child view in the row layout swallows the press.

@@ -4,7 +4,8 @@
  * avatar with Glide. It also fills the name, introduction, review count, area and rating, and
  * always hides the food-info block. Tapping a row looks up the host at the row's current position.
  * It then either opens that host's redirect URL through Utils.openWebAction or posts a
- * GoToProfileEvent on the default EventBus.
+ * GoToProfileEvent on the default EventBus. If setProfileOnLongPress is on, a long press on the
+ * row of a host with a redirect URL posts the GoToProfileEvent that its tap does not.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -47,6 +48,10 @@
     private List<Food> foodList = new ArrayList<>();
     private Context context;
     private final RequestManager glideManager;
+    /**
+     * Whether a long press opens the profile of a host whose tap goes to a redirect URL.
+     */
+    private boolean profileOnLongPress = false;
 
     public HostsAdapter(RequestManager glideManager, Context context, List<Food> foodList) {
         this.glideManager = glideManager;
@@ -59,6 +64,14 @@
      */
     public void setFoodList(List<Food> foodList) {
         this.foodList = foodList;
+    }
+
+    /**
+     * Lets a long press open the profile of hosts that have a redirect URL. Off by default. Taps
+     * are not affected. Rows follow the new value when they are next bound.
+     */
+    public void setProfileOnLongPress(boolean profileOnLongPress) {
+        this.profileOnLongPress = profileOnLongPress;
     }
 
     @Override
@@ -112,6 +125,10 @@
         // The rating arrives as a string, so "4.5" gives 4.5 stars. A value that is not a number
         // throws NumberFormatException.
         viewHolder.ratingReviews.setRating(Float.parseFloat(foodList.get(position).getUser().getHost().getHost_reviews_ratings()));
+
+        // Set on every bind, so a recycled row does not keep the gesture of another host.
+        viewHolder.itemView.setLongClickable(profileOnLongPress
+                && foodList.get(position).getUser().getHost().getRedirect_to_url() != null);
 
         // don't display
         viewHolder.separator.setVisibility(View.GONE);
@@ -176,10 +193,34 @@
                     if (host.getRedirect_to_url() != null) {
                         Utils.openWebAction(context, host.getRedirect_to_url());
                     } else {
-                        EventBus.getDefault().post(new GoToProfileEvent(-1, host.getId()));
+                        openProfile(host);
                     }
                 }
             });
+
+            // onBindViewHolder decides which rows are long clickable.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row may have been removed while it was being pressed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    // Without a redirect URL the tap already opens the profile.
+                    Host host = foodList.get(position).getUser().getHost();
+                    if (host == null || host.getRedirect_to_url() == null) {
+                        return false;
+                    }
+                    openProfile(host);
+                    return true;
+                }
+            });
+        }
+
+        private void openProfile(Host host) {
+            EventBus.getDefault().post(new GoToProfileEvent(-1, host.getId()));
         }
     }
 }
